Whenever the local music library changes, the artist tab reloads in a way that snaps the list back to the top. It also repeats the whole load once for every change in a burst. While scrolling through artists during a rescan, the position is lost again and again. Each reload also starts a thread whose only job is to post a message.

The list should keep its adapter and scroll position across reloads. A burst of library changes should lead to a single reload. An older load's result must not replace a newer one. Nothing should be loaded or shown once the fragment is destroyed.

Today every load goes through the same path. Both initViews and the scan listener's onLocalChanged start a new Thread running loadRunnable. That runnable only builds a Message with what set to loadWhat and sends it to loadHandler. handleMessage then does two things. It asks MusicLibManager.loadArtists for the artists, filling the shared artists list in the callback. It then calls artistAdapter.setItems(artists), recyclerView.setAdapter(artistAdapter) and setItemClickListener with a fresh anonymous listener. The comment above that block already admits this is repeated on every load.

Calling setAdapter again on a RecyclerView removes and recycles all of its item views, even when the adapter is the same object. In practice this usually puts the list back at the top. So every library change throws the user back to the first artist. The adapter and the click listener never change between loads, so there is no reason to reinstall them. They belong in initViews, right after the layout manager is set. A load then only has to refill artists and notify the adapter.

The second weakness is bursts. A scan probably reports onLocalChanged several times in quick succession. Each call spawns its own thread and queues its own message. Each message runs its own loadArtists and its own setAdapter. Three changes 50 ms apart today give three threads, three messages, three library queries and three jumps to the top. I want the listener to queue a load with a short delay and remove any load message still waiting first. Then the same three changes leave one message in the queue. It fires RELOAD_DELAY_MS, set to 300, after the last change, and runs one query with no setAdapter at all. A load that has already started is not cancelled, which is what the next point is for.

The ordering of results matters too. If loadArtists answers asynchronously, an older request could in principle answer after a newer one and overwrite the fresher list. I give each load a generation number. handleMessage raises loadGeneration and captures it in a final local. The callback returns early unless that captured value still equals loadGeneration. The same early return covers a result arriving after onDestroy, via a destroyed flag. Both fields are volatile because the listener may call in from a scan thread and the callback thread is not known here.

I drop the thread-per-load idea completely instead of keeping loadRunnable and only debouncing around it. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. A thread that only posts a message adds nothing. It also makes coalescing harder, because the removal and the send would happen on different, unordered threads. A small requestLoad method does both steps. It is the single entry point for initViews, which asks for no delay, and for the listener, which uses the reload delay. The message is still handled on loadHandler's looper, so the existing comment on the handler stays accurate.

Another option would be to compare the new list with the old one and skip notifying when nothing changed. That needs equality on Artist, which this class does not own. It would also not fix the scroll reset, which comes from setAdapter and not from the notify. Keeping the adapter installed once fixes the user-visible problem directly.

Inside the callback I keep the existing null handling exactly as the comment describes. A null result leaves the old artists and shows STATE_SHOW_NONE. An empty list clears them and shows the same state. On success I now call setItems(artists) before notifyDataSetChanged. The adapter was installed with the same list in initViews and probably keeps that reference. Calling setItems again still keeps the current guarantee that every successful load hands the list to the adapter. That guarantee no longer depends on an assumption about how ArtistAdapter stores its items.

handleMessage also now checks msg.what against loadWhat and the destroyed flag before doing anything. Only load messages are ever sent, so in normal use this changes nothing. It does stop a message that slipped through just before destruction from querying the library and touching recyclerView. Either way super.handleMessage still runs, on the early return path as well as at the end.

onDestroy sets destroyed and calls loadHandler.removeCallbacksAndMessages(null) before removing the library listener. A delayed reload queued by a late change is then dropped rather than firing into a dead fragment. requestLoad checks the flag too, so a change reported between those statements queues nothing. There is still a tiny window where a message gets queued after the removal. handleMessage's own check covers that window.

The click behaviour stays identical. The same anonymous listener builds the intent for MusicArtistActivity with only the artist's name as EXTRA_ARTIST_NAME, and FLAG_ACTIVITY_NEW_TASK. It is now set once instead of on every load. The random-play button, the hidden edit button and the listener registration in initViews are untouched. The fragment is still created from its class by MainActivity for the artist tab, and its public surface does not change. The file header comment describes the old thread-and-reinstall flow and needs rewriting to match the new one.

There is one edge worth naming. The first load from initViews uses a delay of 0. It is queued on the looper instead of running inline, just as the old thread-posted message was. If a library change arrives before that first message runs, it replaces the message with a delayed one, so the first content can appear up to 300 ms later in that case. That is acceptable, because the delayed load returns the newer library state anyway.

A test should check several things. Several onLocalChanged calls within the delay produce exactly one loadArtists call. A reload does not call setAdapter again, and the adapter instance on recyclerView stays the same. A callback from an earlier generation does not change artists once a later load has started. After onDestroy no queued load runs and a late callback leaves the list and state alone. Null and empty results should still show STATE_SHOW_NONE, with the null case keeping the previous artists.

@@ -1,9 +1,11 @@
 /*
  * Shows every artist from the music library in a RecyclerView and reloads on each local library
- * change. initViews and the scan listener each start a thread that sends a message to loadHandler,
- * whose handleMessage requests the artists, installs the adapter and makes a tap open the artist
- * screen. The listener is added in initViews and removed in onDestroy; the random-play button and
- * the hidden edit button are set up the same way as in the album list.
+ * change. initViews installs the adapter and the tap handler that opens the artist screen once,
+ * then queues the first load on loadHandler. The scan listener queues a delayed load that replaces
+ * any load still waiting, so a burst of changes leads to one request for the artists, and a result
+ * is only shown if no newer load has started and the fragment is not destroyed. The listener is
+ * added in initViews and removed in onDestroy, which also drops queued loads; the random-play
+ * button and the hidden edit button are set up the same way as in the album list.
  */
 package com.pelnotra.music.free.mainui;
 
@@ -29,6 +31,12 @@
     private ArtistAdapter artistAdapter = new ArtistAdapter(App.getInstance(), Collections.<Artist>emptyList());
     private List<Artist> artists = new ArrayList<>();
     private int loadWhat = 1;
+    /** How long a library change waits, so that a burst of changes leads to a single load. */
+    private static final long RELOAD_DELAY_MS = 300;
+    /** Raised on every load; a result is only shown if no newer load has started since. */
+    private volatile int loadGeneration = 0;
+    /** Set in onDestroy so queued loads and late results no longer touch the views. */
+    private volatile boolean destroyed = false;
     /**
      * Posts to the looper of the thread that constructs the fragment, so loads started from
      * background threads are handled there.
@@ -36,10 +44,20 @@
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != loadWhat || destroyed) {
+                super.handleMessage(msg);
+                return;
+            }
+            final int generation = ++loadGeneration;
             //加载歌手
             MusicLibManager.getInstance().loadArtists(new MusicLibManager.ArtistsCallback() {
                 @Override
                 public void onArtistsLoaded(List<Artist> items) {
+                    // Drop the result of a load that a newer one has replaced, or that arrives
+                    // after the fragment is destroyed.
+                    if (destroyed || generation != loadGeneration) {
+                        return;
+                    }
                     // Null leaves the old artists in place and shows the empty state; an empty
                     // list clears them and shows it too.
                     if (items != null) {
@@ -48,6 +66,7 @@
                         showState(artists.size() > 0 ? STATE_SHOW_CONTENT : STATE_SHOW_NONE);
 
                         if (artistAdapter != null) {
+                            artistAdapter.setItems(artists);
                             artistAdapter.notifyDataSetChanged();
                         }
                     }else {
@@ -56,31 +75,7 @@
                 }
             });
 
-            // Repeated on every load, so each library change installs the adapter and click
-            // handler again.
-            artistAdapter.setItems(artists);
-            recyclerView.setAdapter(artistAdapter);
-            artistAdapter.setItemClickListener(new ArtistAdapter.ArtistItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, Object data) {
-                    Intent intent = new Intent(App.getInstance(), MusicArtistActivity.class);
-                    // Only the tapped artist's name is sent as the extra.
-                    intent.putExtra(MusicArtistActivity.EXTRA_ARTIST_NAME, ((Artist)data).getName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-                }
-            });
-
             super.handleMessage(msg);
-        }
-    };
-
-    private Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = loadWhat;
-            loadHandler.sendMessage(msg);
         }
     };
 
@@ -89,8 +84,8 @@
         protected void onLocalChanged() {
             super.onLocalChanged();
 
-            // Starts a new thread that only sends a load message to loadHandler.
-            new Thread(loadRunnable).start();
+            // Waits briefly and replaces any load still queued, so a burst of changes loads once.
+            requestLoad(RELOAD_DELAY_MS);
         }
     };
 
@@ -107,8 +102,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Installed once here; loads only change the items, so the list keeps its position.
+        artistAdapter.setItems(artists);
+        recyclerView.setAdapter(artistAdapter);
+        artistAdapter.setItemClickListener(new ArtistAdapter.ArtistItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, Object data) {
+                Intent intent = new Intent(App.getInstance(), MusicArtistActivity.class);
+                // Only the tapped artist's name is sent as the extra.
+                intent.putExtra(MusicArtistActivity.EXTRA_ARTIST_NAME, ((Artist)data).getName());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.getInstance().startActivity(intent);
+            }
+        });
+
         //手动加载回调
-        new Thread(loadRunnable).start();
+        requestLoad(0);
 
         randomPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +134,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
         MusicLibManager.getInstance().removeListener(libraryListener);
     }
+
+    /**
+     * Queues a load on loadHandler after the given delay, replacing any load that is still
+     * waiting in its queue. Safe to call from any thread.
+     */
+    private void requestLoad(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        loadHandler.removeMessages(loadWhat);
+        loadHandler.sendEmptyMessageDelayed(loadWhat, delayMillis);
+    }
 }
